When a route declares a nullable argument whose default value is explicitly null, the registered destination ends up with no default for that argument at all. The destination should carry over every declared default, including null, for all three routes in `addDestinations`, so that the graph agrees with what the route declares. Arguments with a non-null default, or with no default, must register as they do today.

Each of the three route blocks takes the arguments returned by `buildArguments` and declares them again on its `destinationBuilder`, copying type, default and nullability. The default is copied with `argument.argument.defaultValue?.let { defaultValue = it }`. That line treats a null value as if there were no default, but Navigation keeps the two cases apart: a `NavArgument` has `isDefaultValuePresent` besides `defaultValue`, and a nullable argument may have a default that is present and null. The safe call merges the two cases, so the copy loses information that the source argument has.

Take a nullable `StringType` argument with `defaultValue = null`. Its source reports `isDefaultValuePresent` as true. Under the present lines the `let` body never runs, the setter is never called, and the registered argument reports false. When the presence flag decides instead, the setter is called with null and the registered argument reports true with a null value. A default of "abc" is copied either way. The string argument declared inline with `nullable = false` and no default gets none either way, so it stays required.

The practical difference is in the destination's arguments. Navigation fills in a default when the caller supplies no value, so a null default puts the key there with a null value, whereas a missing default leaves the key out. Code that asks whether the key exists therefore gets a different answer from the one the route declared. The case most likely to matter is `IdealConfirmationRoute`, because it passes `argsClass` to `buildArguments`. The property `idealConfirmationModel` in that class is nullable and defaults to null, although whether `buildArguments` turns it into an argument of that shape still has to be checked. `ApplicationFormFragment` throws an `IllegalArgumentException` when it finds no args; a lookup that returns null for a missing key should return null for a null value too, so I expect no change there.

I could swap the condition in each of the three blocks, but the copying code is the same in all of them and so is the mistake. I prefer to move the copying into one private function, `copyArgument`, which each block calls, so that the rule about defaults is written and explained once. It takes a `NamedNavArgument`, which needs an import. I leave the deep link handling, the routes and the order of registration alone, since they have nothing to do with this problem. Assigning a null default is safe, because `NavArgument` refuses to be built with a null default unless it is nullable, and `isNullable` is still copied along with it.

A test should register a nullable argument with a null default and check that the destination's argument has `isDefaultValuePresent` true and `defaultValue` null. Two more cases should pin down the neighbours: a non-null default arrives with its value, and an argument without a default still reports none.

@@ -9,6 +9,7 @@
  */
 package app.navigation26
 
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -26,6 +27,20 @@
 import app.navigation.base.NavTransition
 
 object RouteGraph {
+    /**
+     * Declares the source argument on this destination. A default is copied whenever one is
+     * present, even when its value is null; an argument without a default gets none here.
+     */
+    private fun FragmentNavigatorDestinationBuilder.copyArgument(source: NamedNavArgument) {
+        argument(source.name) {
+            type = source.argument.type
+            if (source.argument.isDefaultValuePresent) {
+                defaultValue = source.argument.defaultValue
+            }
+            nullable = source.argument.isNullable
+        }
+    }
+
     /**
      * Runs the three blocks in the order ThirdRoute, IdealConfirmationRoute, OtherRoute. The
      * builder's provider must already hold a FragmentNavigator, because getNavigator throws when
@@ -50,13 +65,7 @@
                 type = NavType.StringType
                 nullable = false
             }).map { argument ->
-                destinationBuilder.argument(argument.name) {
-                    type = argument.argument.type
-                    // A default is copied only when one exists, so arguments without a default
-                    // stay required.
-                    argument.argument.defaultValue?.let { defaultValue = it }
-                    nullable = argument.argument.isNullable
-                }
+                destinationBuilder.copyArgument(argument)
             }
             // The list is empty, so no deep link is added here; a link whose uriPattern is null
             // would be skipped.
@@ -83,11 +92,7 @@
                 type = NavType.StringType
                 nullable = false
             }).map { argument ->
-                destinationBuilder.argument(argument.name) {
-                    type = argument.argument.type
-                    argument.argument.defaultValue?.let { defaultValue = it }
-                    nullable = argument.argument.isNullable
-                }
+                destinationBuilder.copyArgument(argument)
             }
             deepLinks.map { link ->
                 link.uriPattern?.let { destinationBuilder.deepLink(it) }
@@ -109,11 +114,7 @@
                 type = NavType.StringType
                 nullable = false
             }).map { argument ->
-                destinationBuilder.argument(argument.name) {
-                    type = argument.argument.type
-                    argument.argument.defaultValue?.let { defaultValue = it }
-                    nullable = argument.argument.isNullable
-                }
+                destinationBuilder.copyArgument(argument)
             }
             deepLinks.map { link ->
                 link.uriPattern?.let { destinationBuilder.deepLink(it) }
